On the account forms for the UPI id and the bank account, tapping save with an empty field, or with two account numbers that differ, does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or a value is wrong, and on the bank form has to hunt through four fields. When save is refused, take the user straight to the first field that needs correcting, ready to type over what is there, on both the withdraw dialogs and the bank details screen. What is accepted and what is sent must stay the same.

The save handlers for the account forms exist twice, once for kinds 19 and 20 in onClick and once for the bank details screen in save. Each reads the typed values, trims them, and either sends an UpdateAccountRequest through the view model or does nothing. The second outcome is the problem: an incomplete form ends in a plain return for kinds 19 and 20, and in a skipped if body in save. Nothing on the form changes in either case.

For the UPI form the silence is only awkward, since there is a single field. For the bank form it is worse, because one combined condition covers four reasons: an empty number, an empty name, an empty IFSC, or a number that differs from the confirm field. The code computes exactly which of them holds and then throws that knowledge away. A mismatch in a long account number is the hardest of these to spot by eye, and it is the one where the user most needs a pointer.

Take a bank form with number 1234, confirm 1243, and both name and IFSC filled in. Under the present lines number.equals(confirm) is false, so the handler returns with no request and the form looks as it did before the tap. With the new behaviour there is still no request, but the confirm field takes the focus with 1243 selected, so the next key the user types replaces the wrong entry.

The UPI form has a similar trap with whitespace. If the field holds three spaces, trim gives an empty string and the present code returns, although the user may believe something was entered. Afterwards the field is focused with those three spaces selected, and typing the id replaces them. For an id with a space after it nothing changes: the trimmed id goes out as the seventh argument, as it does now.

I consider showing a message instead, either as a toast or as an error on the field. Either needs four or five new texts, and those belong in the string resources with their translations, not as literals in a click listener. Moving the focus needs no wording, works in every language, and answers the main question, which is where to look. A message can still be put on top later, at the same point where the field at fault is known.

Disabling the save button until the form is valid is another way. That needs text watchers on every field, set up wherever the dialogs are built, and a greyed button still does not say what is missing. The listener already has the binding and does the checks at the moment of the tap, so this is the natural place to react.

Because the two bank paths apply the same rule, I do not want to write the choice of field twice. I let one method build the bank request and another build the UPI request, each returning null when the form is refused, and both callers send only a result that is not null. The fragments differ just in where the player id and the view model come from, so those parts stay with the callers. playerId is still read before any field is looked at, as it is today.

The order of the checks matters now, where before it did not, since only the first failure is pointed out. I go for number, then confirm, then name, then IFSC. Number comes first because a comparison against an empty number says nothing useful, and confirm follows because it belongs with the number. This probably matches the layout closely enough, but the order on screen still has to be checked; if the name sits above the number, swapping two branches is all it takes.

The set of refused forms does not move. The old condition refuses when number, name or IFSC is empty or the two numbers differ; the new chain has one branch for each of those four and no other. An empty confirm field needs no branch of its own: with a number present it differs from it, so it falls into the mismatch case and the cursor lands there. If number and confirm are both empty, the number field gets the focus.

Pointing at a field takes three steps. requestFocus moves the cursor, selectAll marks the current content, and showSoftInput asks for the keyboard, which the user may well have closed to reach the save button. On an empty field selectAll simply leaves the cursor at the start. If the field refuses the focus I stop there, because selecting text or raising a keyboard for a field that is not focused only confuses.

Selecting the content has a cost: a user with one wrong digit in the confirm field loses the rest when typing straight on. I accept that. A tap inside the field clears the selection and places the cursor, and retyping the whole number is what a confirm field is for. In the other cases the field is empty or holds only whitespace, so there is nothing of value to lose.

On types, the bank fields are already cast to EditText where they are read, so holding them as EditText locals adds no new assumption. G on the UPI binding is used today without a cast. It takes typed input, so it is probably an EditText as well, and I cast it explicitly because selectAll needs that type. The keyboard service comes from the field's own context, so neither fragment has to hand anything over.

Kinds other than 19 and 20 still reach the IllegalStateException in onClick, and save still sends every kind but 17 down the bank path. The gift sheet's sending code is not involved. The class comment deserves a sentence on what a refused save does, since it now applies to both account screens, and the remark on 1234 against 1243 has to say that the confirm field is pointed out as well.

A test should pin down, for kinds 17 to 20, that a complete form sends one request with the same arguments as now, and that a refused one sends none. For the bank form I want one case per branch, checking which field has the focus, plus one with both a mismatch and an empty name, where confirm must win. The 1243 case should also check that the selection runs from 0 to 4. The keyboard is best checked by hand on a device, as showSoftInput is only a request to the system.

@@ -1,7 +1,9 @@
 // WithdrawFragment's account dialogs' save buttons: 19 the UPI id (link_paytm), 20 the bank account.
 package com.microsoft.clarity.Cb;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorvafen.live.wallet.model.UpdateAccountRequest;
@@ -12,6 +14,9 @@
  * One click listener for three screens: the constructor used decides the path, with giftSheet set
  * for the gift sheet, bankDetail set for the bank details screen, and neither set for
  * WithdrawFragment kinds 19 and 20.
+ *
+ * On both account screens a save that is refused sends nothing and takes the user to the first
+ * field that needs correcting.
  */
 public final class c implements View.OnClickListener {
     /**
@@ -43,30 +48,17 @@
         String playerId = c.getWalletConfig().o();
         switch (a) {
             case 19: {
-                String vpa = ((com.microsoft.clarity.cc.B3) b).G.getText().toString().trim();
-                if (vpa.isEmpty()) {
-                    return;
+                UpdateAccountRequest request = vpaRequest(playerId);
+                if (request != null) {
+                    c.getViewModel().c(request);
                 }
-                // A vpa request carries the id as its seventh argument with the bank fields null;
-                // the bank request fills the second to fourth with number, name and IFSC instead.
-                c.getViewModel().c(new UpdateAccountRequest("vpa", null, null, null, null, null, vpa, null,
-                        playerId, false, false));
                 return;
             }
             case 20: {
-                com.microsoft.clarity.B8.a bank = (com.microsoft.clarity.B8.a) b;
-                String number = ((EditText) bank.f_2).getText().toString().trim();
-                String name = ((EditText) bank.e_2).getText().toString().trim();
-                // The confirm field is trimmed too, so 1234 and 1234 followed by a space count as
-                // matching; 1234 against 1243 returns with no request.
-                String confirm = ((EditText) bank.h).getText().toString().trim();
-                String ifsc = ((EditText) bank.g_2).getText().toString().trim();
-                // Both number fields must agree, and none may be empty.
-                if (number.isEmpty() || name.isEmpty() || ifsc.isEmpty() || !number.equals(confirm)) {
-                    return;
+                UpdateAccountRequest request = bankRequest(playerId);
+                if (request != null) {
+                    c.getViewModel().c(request);
                 }
-                c.getViewModel().c(new UpdateAccountRequest("bank", number, name, ifsc, null, null, null, null,
-                        playerId, false, false));
                 return;
             }
             default:
@@ -75,6 +67,52 @@
         }
     }
 
+    /** The request for the UPI id typed, or null after pointing to the field when it is empty. */
+    private UpdateAccountRequest vpaRequest(String playerId) {
+        EditText vpaField = (EditText) ((com.microsoft.clarity.cc.B3) b).G;
+        String vpa = vpaField.getText().toString().trim();
+        if (vpa.isEmpty()) {
+            pointTo(vpaField);
+            return null;
+        }
+        // A vpa request carries the id as its seventh argument with the bank fields null;
+        // the bank request fills the second to fourth with number, name and IFSC instead.
+        return new UpdateAccountRequest("vpa", null, null, null, null, null, vpa, null,
+                playerId, false, false);
+    }
+
+    /** The request for the bank account typed, or null after pointing to the first field at fault. */
+    private UpdateAccountRequest bankRequest(String playerId) {
+        com.microsoft.clarity.B8.a bank = (com.microsoft.clarity.B8.a) b;
+        EditText numberField = (EditText) bank.f_2;
+        EditText confirmField = (EditText) bank.h;
+        EditText nameField = (EditText) bank.e_2;
+        EditText ifscField = (EditText) bank.g_2;
+        String number = numberField.getText().toString().trim();
+        // The confirm field is trimmed too, so 1234 and 1234 followed by a space count as
+        // matching; 1234 against 1243 makes no request and points to the confirm field.
+        String confirm = confirmField.getText().toString().trim();
+        String name = nameField.getText().toString().trim();
+        String ifsc = ifscField.getText().toString().trim();
+        // Both number fields must agree, and none may be empty.
+        EditText wrong = null;
+        if (number.isEmpty()) {
+            wrong = numberField;
+        } else if (!number.equals(confirm)) {
+            wrong = confirmField;
+        } else if (name.isEmpty()) {
+            wrong = nameField;
+        } else if (ifsc.isEmpty()) {
+            wrong = ifscField;
+        }
+        if (wrong != null) {
+            pointTo(wrong);
+            return null;
+        }
+        return new UpdateAccountRequest("bank", number, name, ifsc, null, null, null, null,
+                playerId, false, false);
+    }
+
     // for com/lorvafen/live/wallet/ui/BankDetailFragment.java
     /** The bank details screen, for its save buttons: 17 the UPI id (link_paytm), 18 the bank account. */
     public BankDetailFragment bankDetail;
@@ -90,23 +128,9 @@
         String playerId = bankDetail.getAccountInfo().o();
         // Only kind 17 is treated as UPI; every other kind, 18 included, takes the bank path with
         // its binding cast to B8.a.
-        if (a == 17) {
-            String vpa = ((com.microsoft.clarity.cc.B3) b).G.getText().toString().trim();
-            if (!vpa.isEmpty()) {
-                bankDetail.getViewModel().c(new UpdateAccountRequest("vpa", null, null, null, null, null, vpa, null,
-                        playerId, false, false));
-            }
-            return;
-        }
-        com.microsoft.clarity.B8.a bank = (com.microsoft.clarity.B8.a) b;
-        String number = ((EditText) bank.f_2).getText().toString().trim();
-        String name = ((EditText) bank.e_2).getText().toString().trim();
-        String confirm = ((EditText) bank.h).getText().toString().trim();
-        String ifsc = ((EditText) bank.g_2).getText().toString().trim();
-        // Both number fields must agree, and none may be empty.
-        if (!number.isEmpty() && !name.isEmpty() && !ifsc.isEmpty() && number.equals(confirm)) {
-            bankDetail.getViewModel().c(new UpdateAccountRequest("bank", number, name, ifsc, null, null, null, null,
-                    playerId, false, false));
+        UpdateAccountRequest request = a == 17 ? vpaRequest(playerId) : bankRequest(playerId);
+        if (request != null) {
+            bankDetail.getViewModel().c(request);
         }
     }
 
@@ -161,4 +185,19 @@
         sheet.binding.q.setEnabled(false);
         sheet.getViewModel().sendGift(member, sheet.selectedGift, sheet.quantity);
     }
+
+    // for the account forms of both wallet screens
+    /** Takes the user to a field to correct: focused, its text selected, the keyboard asked for. */
+    private static void pointTo(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // With the old text selected, the next key typed replaces it, stray spaces included.
+        field.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
